The category list goes wrong when the strategies it receives do not start with a letter group. Strategies ahead of the first letter never appear, and the headers and items after them no longer match their rows: some stay blank and others show the wrong strategy. If no strategy has a letter, nothing is shown at all. A null element in the list is given a row, and showing it crashes. Every strategy should appear, with those ahead of the first letter at the top without a header, every row matching its content, and null elements taking no row.

Two pieces of code in this adapter have to agree on one layout: the one that records where each letter group starts, and the one that declares how many rows there are. They agree as long as the first strategy in the list carries a letter. Once something without a letter stands ahead of it, they drift apart, and nothing in the code brings them back together.

The recording side is setStrategies. It walks the copied list and, at each new non-empty letter, creates an entry with strategyIndex i and position indexEntries.size() + i. That position counts every strategy before the group, plus one row per earlier header. So it assumes that each strategy at an index below i has a row of its own, including those that come before any letter.

The declaring side is bindStrategies. It returns at once when indexEntries is empty, and otherwise goes straight to the groups that the entries describe, each running up to the next entry's strategyIndex. Nothing accounts for strategies below the first entry's strategyIndex. They get no rows, yet the recorded positions have already made room for them. That is the whole cause of the mismatch, and the early return is also why a list with no letters at all shows nothing.

Take a list of x without a letter, then A1, A2 and B1. The entries are A with strategyIndex 1 and position 1, and B with 3 and 4. The rows that come out are header A at 0, A1 at 1, A2 at 2, header B at 3 and B1 at 4. An item bind for row 1 finds it equal to A's position, matches no branch and leaves the recycled view as it was. Row 2 reads strategies[1 + 2 - 1 - 1], which is A1 where A2 belongs. Row 4 equals B's position, so it is left alone too. The headers are probably matched by the same recorded positions, and would miss in the same way.

There are two ways to bring the sides together. I could subtract the first entry's strategyIndex from every position, which would line the rows up but keep hiding the leading strategies. Or I can give those strategies the rows that the positions already allow for. I prefer the second: a strategy without a letter that follows a lettered one already falls inside the preceding group, so dropping only the leading ones looks like an oversight and not a rule. It also leaves the position formula untouched.

So bindStrategies works out a leading count: the first entry's strategyIndex, or the whole list size when there are no entries. If that is above zero it adds a group of that size with the ordinary item type through addGroup, which takes no header type. It returns after that when there are no letter groups. With the example the rows become x at 0, header A at 1, A1 at 2, A2 at 3, header B at 4 and B1 at 5, which is exactly where the entries say the headers are.

The item holder then needs to understand rows ahead of the first header. Today bind tests each pair of neighbouring entries, and then handles the last entry separately with a second copy of the same view code. Neither case covers a position below the first header, and with no entries at all the lookup of the last one would ask for index -1. Adding a third copy of the rendering for the leading rows would be the worst outcome, so I separate finding the index from filling the views.

The lookup, findStrategyIndex, starts from the position itself, which is right for a row with no header above it. It then walks the entries in order, replacing the result with strategyIndex + subPosition - position - 1 for each header it has passed, and stops at the first header beyond the row. For row 0 in the example it stops at A and gives 0. For row 3 it gives 1 + 3 - 1 - 1, which is 2, so A2. For row 5 it passes both headers and ends at 3 + 5 - 4 - 1, which is 3, so B1. The last group needs no special case any more, and a header's own position gives -1, so bind still leaves the views alone there.

Null elements belong to the same problem. The loop in setStrategies skips them when looking for letters but leaves them in the list, so they still count towards a group's size. With A1, null and A2, the row at position 2 reads strategies[1], gets null and fails on strategy.gameIcon. Giving leading elements rows would extend that failure to nulls ahead of the first letter, so it cannot be left aside.

I leave nulls out while copying and do not teach each consumer about them. Indexes are then assigned over the list that is really displayed, group sizes and positions are right by construction, and the null check in the letter loop has no purpose left. In that example the stored list is A1 and A2, and position 2 reads A2. The comment on strategyIndex that speaks of the full list has to change, because an index now refers to the copied list without nulls, which may differ from the caller's.

For lists that begin with a letter and hold no nulls, the leading count is 0, no extra group is added, and the lookup uses the same arithmetic as today. The activity passes a letter to positionOfGroup, presumably to scroll there, so the recorded header positions matter beyond binding; they now name the row the header occupies. What I still have to check is that the base adapter accepts a headerless group followed by groups with headers, which it probably does, since its builder offers both calls.

Tests should pin down the row layout as well as the lookup. The useful inputs are a list with one leading unlettered strategy, a list with no letters, a list with nulls before and inside a group, and the plain A, A, B, C, C case, where the headers must stay at 0, 3 and 5. For each, every item row should carry the tag of the expected strategy, and every header should sit at its recorded position. An empty list should still produce no rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat strategy list into a RecyclerView list of letter headers, each followed by its
- * items. In search mode it builds instead a single headerless group of name matches. setStrategies
- * copies the list and records one IndexEntry per letter group, holding the group's first index in
+ * items; strategies ahead of the first letter come first, without a header. In search mode it
+ * builds instead a single headerless group of name matches. setStrategies copies the list without
+ * its null elements and records one IndexEntry per letter group, holding the group's first index in
  * strategies and its header's adapter position. buildGroups, positionOfGroup and the holders' bind
  * methods all work from these entries. setMode and setSearchKeyword change what buildGroups
  * produces and then call refresh; holders put the strategy and its id in view tags for the
@@ -54,19 +55,21 @@
         // A null list is ignored, keeping the previous data and entries.
         if (list != null) {
             this.strategies.clear();
-            strategies.addAll(list);
+            // Null elements are left out here, so every index below stands for one item row.
+            for (BiligameStrategy strategy : list) {
+                if (strategy != null) {
+                    strategies.add(strategy);
+                }
+            }
 
             String letterGroupTemp = "";
             indexEntries.clear();
 
             for (int i = 0; i < strategies.size(); i++) {
                 BiligameStrategy strategy = strategies.get(i);
-                if (strategy == null) {
-                    continue;
-                }
                 String letterGroup = strategy.letterGroup;
                 // Groups A,A,B,C,C give the entries A(strategyIndex 0, position 0), B(2, 3) and
-                // C(3, 5).
+                // C(3, 5). One strategy without a letter ahead of them raises each number by one.
                 if (!TextUtils.isEmpty(letterGroup) && !TextUtils.equals(letterGroup, letterGroupTemp)) {
                     // each earlier header shifts the adapter position by one
                     IndexEntry indexEntry = new IndexEntry(i, indexEntries.size() + i, letterGroup);
@@ -113,10 +116,19 @@
 
     private void bindStrategies(GroupBuilder sectionBuilder) {
         int strategiesListSize = strategies.size() - 1;
-        if (strategiesListSize <= -1 || indexEntries.isEmpty()) {
+        if (strategiesListSize <= -1) {
             return;
         }
         int indexEntriesSize = indexEntries.size();
+        // Strategies ahead of the first letter form a headerless group at the top; the entries'
+        // positions already count one row for each of them.
+        int leadingCount = indexEntriesSize == 0 ? strategies.size() : indexEntries.get(0).strategyIndex;
+        if (leadingCount > 0) {
+            sectionBuilder.addGroup(leadingCount, StrategyCategoryAdapter.StrategyItemHolder.TYPE_ID);
+        }
+        if (indexEntriesSize == 0) {
+            return;
+        }
         // Each group except the last holds the strategies up to the next entry's strategyIndex;
         // for A(0), B(2), C(3) that gives group sizes 2 and 1.
         for (int i = 0; i < indexEntriesSize - 1; i++) {
@@ -282,48 +294,29 @@
         }
 
         /**
-         * Finds the group whose header lies just before subPosition; the item's offset within the
-         * group is subPosition - position - 1. With headers at 0, 3 and 5, position 4 falls
-         * between B(3) and C(5) and reads strategies[2 + 4 - 3 - 1], which is strategies[2].
-         * Positions equal to a header match no branch.
+         * Maps an adapter position to an index in strategies, or -1 for a header's position. Rows
+         * ahead of the first header map to themselves. Below a header, the item's offset within
+         * the group is subPosition - position - 1: with headers at 0, 3 and 5, position 4 follows
+         * B(2, 3) and gives 2 + 4 - 3 - 1, which is 2.
          */
+        private static int findStrategyIndex(int subPosition, List<IndexEntry> indexEntries) {
+            int strategyIndex = subPosition;
+            for (IndexEntry indexEntry : indexEntries) {
+                if (subPosition == indexEntry.position) {
+                    return -1;
+                }
+                if (subPosition < indexEntry.position) {
+                    break;
+                }
+                strategyIndex = indexEntry.strategyIndex + subPosition - indexEntry.position - 1;
+            }
+            return strategyIndex;
+        }
+
         public void bind(int subPosition, List<IndexEntry> indexEntries, List<BiligameStrategy> strategies) {
-            BiligameStrategy strategy;
-            int entrySize = indexEntries.size();
-
-            for (int i = 0; i < entrySize - 1; i++) {
-                IndexEntry prevIndexEntry = indexEntries.get(i);
-                IndexEntry nextIndexEntry = indexEntries.get(i + 1);
-
-                if (subPosition > prevIndexEntry.position && subPosition < nextIndexEntry.position) {
-                    strategy = strategies.get(prevIndexEntry.strategyIndex + subPosition - prevIndexEntry.position - 1);
-
-                    ImageLoader.getInstance().loadImage(iconView.getContext().getString(R.string.biligame_http) + strategy.gameIcon,
-                            iconView);
-                    nameView.setText(GameStatusUtils.joinNonEmpty(strategy.gameName, strategy.expandedName));
-
-                    String subscribeStatus = strategy.subscribeStatus;
-                    if (TextUtils.equals(subscribeStatus, "0")) {
-                        subscribeView.setBackgroundResource(R.drawable.biligame_btn_blue_30);
-                        subscribeView.setText(R.string.biligame_strategy_category_subscribe_off_text);
-                        subscribeView.setTextColor(subscribeView.getContext().getResources().getColor(R.color.bottom_tab_background));
-                    } else {
-                        subscribeView.setBackgroundResource(R.drawable.biligame_btn_gray);
-                        subscribeView.setText(R.string.biligame_strategy_category_subscribe_on_text);
-                        subscribeView.setTextColor(subscribeView.getContext().getResources().getColor(R.color.biligame_black_99));
-                    }
-                    subscribeView.setTag(strategy);
-                    itemView.setTag(strategy.strategyId);
-                    return;
-                }
-            }
-
-            // The last group has no next header to bound it, so any position after its header
-            // belongs to it: position 7 with C(3, 5) reads strategies[3 + 7 - 5 - 1], which is
-            // strategies[4].
-            IndexEntry lastIndexEntry = indexEntries.get(entrySize - 1);
-            if (subPosition > lastIndexEntry.position) {
-                strategy = strategies.get(lastIndexEntry.strategyIndex + subPosition - lastIndexEntry.position - 1);
+            int strategyIndex = findStrategyIndex(subPosition, indexEntries);
+            if (strategyIndex >= 0) {
+                BiligameStrategy strategy = strategies.get(strategyIndex);
 
                 ImageLoader.getInstance().loadImage(iconView.getContext().getString(R.string.biligame_http) + strategy.gameIcon,
                         iconView);
@@ -375,7 +368,7 @@
         public String letter;
         // adapter position of the group header
         public int position;
-        // index of the group's first strategy in the full list
+        // index of the group's first strategy in the copied list, which holds no nulls
         public int strategyIndex;
 
         public IndexEntry(int strategyIndex, int position, String letter) {
